Simplify how the primary key class handles its value. Today setValue assigns the value separately in each branch of the enabled check. The "primkey" event is raised by the same call in two methods. equals works through null and reference cases in nested ifs, hashCode has its own null case, and setModified clears the flags with a hand-written loop. That repetition makes it easy to change one path and miss another. Each rule should be stated once, with no change callers can notice: same events, same order, same equality and hash results, and serialized keys still readable.

The value of a key passes through two mutators. setValue has an if on enabled. In the true branch it remembers the old value, assigns the new one and fires "primkey"; in the else branch it only assigns. The assignment is therefore written twice, although it happens regardless of the flag. The only thing enabled really decides is whether an event goes out, and the shape of the code hides that.

updateValue is the second path. It assigns the value, calls setModified(true), and then fires the same "primkey" event with the same argument order, without testing enabled. So the property name and the argument order live in two places that have to agree. A listener registered for "primkey" would simply stop hearing from one of the paths, or get the old and new values swapped, if somebody renamed or reordered just one of them, and the compiler would say nothing because all of it is strings.

My plan is to have setValue read the old value, assign, and then ask enabled only about the event, with the event itself raised by one small private method that both mutators call. Take a key holding "A1" and call setValue("A2"). With enabled true, the present code stores "A2" and fires with "A1" and "A2"; the new code does the same. With enabled false, the present code takes the else branch, stores "A2" and fires nothing; the new code stores "A2" through the single assignment and skips the call. The only extra work is reading the old value into a local that goes unused when events are off.

It is tempting to go further and let updateValue call setValue, since they look so alike. That would be wrong. updateValue fires whatever the enabled flag holds, and it calls setModified(true) after the assignment but before the event. Going through setValue would silence it when events are off, and would raise the event before the key is marked modified when they are on. A listener that asks about the modified state while handling "primkey" could tell the difference. So I share only the firing, leave the decision about whether to fire with each caller, and put a short comment in updateValue saying that the missing check is deliberate.

The shared method takes both the old and the new value as arguments instead of reading the field for the new one. In updateValue, setModified(true) runs between the assignment and the event, and a subclass could override it. The present event carries the parameter, so passing the parameter on keeps that exactly as it is even if something touches the field in between.

The method also has to be private. The file imports Serializable, and the class is probably serialized without a declared version id. In that case Java derives the id from the class shape, and non-private methods count towards it while private ones do not. A protected helper would look harmless and yet could make previously stored keys unreadable. I note this in the helper's comment so that nobody widens it casually. I add no field either.

equals is the other place where the logic is longer than the rule. It compares references, then rejects a single null, then calls String.equals, and finally returns true. That is precisely what Objects.equals does. Two keys that both hold null are equal today because the reference comparison finds no difference, and Objects.equals(null, null) is true as well. A key holding null against one holding "A1" gives false in both forms, and two distinct String instances with the text "A1" give true in both. The instanceof test stays in front, so a null argument or a foreign object still yields false, and a subclass instance is still accepted. hashCode maps null to 0 and otherwise uses the string's hash, which is the definition of Objects.hashCode, so the pair stays consistent.

In setModified, the loop writes false to every entry of changed when the argument is false. Arrays.fill does that in one call and covers the whole length, which matters if a subclass works with a longer array. An array holding true becomes one holding false under either form. With a true argument neither form touches the array, and super.setModified(fb) is still called last in both cases.

The standard library calls need imports for java.util.Arrays and java.util.Objects. Objects requires Java 7, which the build most likely targets already, but that is worth checking. Callers need no adjustment: DocFile uses setValue, updateValue, equals, setModified and getValue on its dataId, and none of those signatures move.

Tests should pin down the points where the two mutators differ. With events off, setValue must change the value and notify nobody, while updateValue must still notify. With events on, setValue must deliver the old and new values in that order. A listener on updateValue should find the modified state already set when it is called, assuming the base class exposes it. Beyond that, I would cover equality for both null, one null, equal text in separate instances, and an object of another type, together with a hash of 0 for a key without a value.

@@ -3,6 +3,8 @@
 import app.db.ObservableModel;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * A base class for PrimaryKey objects.
@@ -31,14 +33,22 @@
 	
 /** sets value for the primary key */  
     void setValue(String value){
+		String oldValue = this.value;
+		this.value = value;
 		// With change events off, the value is set silently and no "primkey" event fires.
-		if(enabled){
-			String oldValue = this.value;
-			this.value = value;
+		if(enabled)
+			firePrimkeyChange(oldValue, value);
+	}
 
-			changeSupport.firePropertyChange("primkey", oldValue, value);
-		}else
-			this.value = value;
+	/**
+	 * Fires the "primkey" event without looking at the enabled flag; the caller decides
+	 * whether an event is due.
+	 * Kept private so that the default serialVersionUID of the class does not change.
+	 * @param oldValue the value before the change
+	 * @param newValue the value after the change
+	 */
+	private void firePrimkeyChange(String oldValue, String newValue){
+		changeSupport.firePropertyChange("primkey", oldValue, newValue);
 	}
 
 	/**Clones the primary key.
@@ -57,22 +67,14 @@
 	 * @return false if different, true if primkeys are the same.
 	 */
    public boolean equals(Object obj){
-	           if(!(obj instanceof PrimaryKey)) return false;
-	           PrimaryKey pk = (PrimaryKey)obj;
-	           // A reference check comes first, so two null values count as equal and only a
-	           // single null differs.
-	           if(this.value != pk.value){
-	               if(this.value == null || pk.value == null) return false;
-	               else
-	                    if( !this.value.equals(pk.value)) return false;
-	           }
-
-	           return true;
+	           // Two null values count as equal, a single null differs.
+	           return obj instanceof PrimaryKey
+	               && Objects.equals(this.value, ((PrimaryKey)obj).value);
 	           }
 
    /** Returns a hash code consistent with equals. */
    public int hashCode(){
-	           return value == null ? 0 : value.hashCode();
+	           return Objects.hashCode(value);
 	           }
 	
   /* @see app.db.ObservableModel */ 	
@@ -94,9 +96,8 @@
   }
   /** Resets the change flags when called with argument "false". */
   public void setModified(boolean fb){
-	  if(fb == false)
-	  	 for(int i = 0; i < changed.length ; i++)
-	  		changed[i] = false;
+	  if(!fb)
+	  	 Arrays.fill(changed, false);
 	  super.setModified(fb);
   }
   
@@ -110,8 +111,8 @@
 	  this.value = value;
 
 	  setModified(true);
-	  
-	  changeSupport.firePropertyChange("primkey", oldValue, value);
+	  // No check of the enabled flag here, the event is always due.
+	  firePrimkeyChange(oldValue, value);
   }
 
   @Override
